When a freelook entry is built, a failed employee name lookup and a policy missing from the refuse file both pass without a trace. Leave a warning in the server log for each, naming the policy, so support can find the cause. Returned entries must stay the same.

Two branches here hide a problem from whoever runs the program. The employee lookup sits in a try whose catch (Exception e) has an empty body, so a failing SalesService call, an empty result on get(0) and a row too short for strEmployee[7] all look alike: employeeName is simply not replaced. In the other branch, when refuse.equal(policyNo) finds nothing, statusDate becomes "00000000" and nothing says that a record was expected. In both cases the caller gets a normal-looking entry and has nothing to start an investigation from.

I keep both fallbacks and only report them. Letting the lookup exception escape, or calling exit for the missing refuse record, would turn a cosmetic gap into a failed request. FLPSearch adds each result to vReturn and FLPDaily asks for one policy at a time, so one bad employee row could probably stop a whole list. I use java.util.logging because it is in the standard library and gives a level and a timestamp, and because it accepts the exception itself. Handing over the exception matters in the catch: the stack trace is what separates an empty result from a broken service call, and a message text alone may be null.

Take policy 52000001 with employee ID 12345 and an empty search result. Today get(0) throws and nothing is written; with the change the entry is the same, and a warning reads "name lookup failed for employee 12345 on policy 52000001", followed by the exception. If the same policy has status "A" and no refuse record, statusDate is "00000000" both before and after, but now a warning says "no refuse record for policy 52000001, status date set to 00000000".

A refuse record that is found but itself holds a zero cancelDate gives no warning, since the file did answer. The messages carry only the policy number and employee ID, no customer names. A long run over many policies with unknown employees will write one trace per policy, which I accept because each one is a real data gap. A test should attach a handler to the logger, check one warning per case with the policy number in it, and check that the returned statusDate and employeeName are unchanged. The existing expectation of 25600110 for 52000001 should hold, as no assignment changes.

@@ -18,10 +18,16 @@
 import utility.underwrite.ProcessID;
 import utility.underwrite.UNW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <li> FLPGet.java
  */
 public class FLPGet extends Mrte {
+
+    // Reports lookups that fall back to a default value in the returned entry.
+    private static final Logger LOG = Logger.getLogger(FLPGet.class.getName());
 
     public boolean paramOK(Object params) {
 	return (params instanceof String);
@@ -72,6 +78,10 @@
 		String strEmployee[] = (String[]) SalesService.searchEmployeeByEmployeeID(entry.employeeID).get(0);
 		entry.employeeName = UNW.getFullName(strEmployee[5], strEmployee[6], strEmployee[7]);
 	    } catch (Exception e) {
+		// The entry does not show that the lookup failed, so the cause is logged here. The stack
+		// trace tells an empty result from a failing service call.
+		LOG.log(Level.WARNING, "name lookup failed for employee " + entry.employeeID
+			+ " on policy " + policyNo, e);
 	    }
 	}
 
@@ -84,6 +94,9 @@
 	    if (refuse.equal(policyNo)) {
 		entry.statusDate = refuse.get("cancelDate");
 	    } else {
+		// A refuse record is expected here, so its absence points to inconsistent files.
+		LOG.log(Level.WARNING, "no refuse record for policy " + policyNo
+			+ ", status date set to 00000000");
 		entry.statusDate = "00000000";
 	    }
 	} else {
